The lifecycle bridge hears every session callback from the tracker: resume, pause, time reported, session end, and the tracked and timed events. Today it only writes these to the debug log, and hands timed events to analytics. Nothing else in the app can react to them. For example, a screen or feature cannot learn that the session has ended unless it sets up a second tracker. We want an optional way for app code to register one listener that receives the same callbacks with the same values. When no listener is registered, behaviour must stay exactly as it is now.

`init` builds a `SessionTracker` and attaches an anonymous `SessionListener`. Every override in that listener writes a debug line through `DebugLogger.debug`. `trackTimedEvent` also calls `Analytics.getInstance().logTimings` with its four arguments. Every other callback ends after logging. The tracker and its listener are private to this class, and the only public entry point besides `init` is `trackActivity`. The rest of the app is already routed through this class, since the activity lifecycle handler calls `AppLifecycle.trackActivity(activity)`. Even so, there is no supported way to observe the session events this class already receives.

A second tracker is not the fix. It would attach to the application a second time, and its timings could drift from the ones sent to analytics. Making the tracker field public is not the fix either. Callers would then depend on tracker internals, and nothing would stop them from re-attaching it. The smallest fitting addition is a static setter that stores one external `SessionListener`. The anonymous listener then forwards each callback to it. Reusing `SessionListener` means callers implement a type the codebase already defines, with the same method names and parameters the tracker uses.

The registered listener goes in a `volatile` static field next to `sessionTracker`. Registration usually happens on the main thread, but the tracker may deliver some callbacks elsewhere, and `volatile` keeps the write visible without adding locking. In each callback I read the field once into a local variable, test it for null, and call the method on that local. Reading the field twice could race with a concurrent `setSessionListener(null)`. Passing null to the setter removes the listener, so no separate unregister call is needed.

Ordering matters in each callback. The existing work runs first and the forward runs last. In `trackTimedEvent` this means `Analytics.getInstance().logTimings` always runs before the external listener sees the event. If the listener throws, the analytics record has already been made. I don't catch exceptions from the listener. A failing listener is a bug in app code, and swallowing it inside a lifecycle callback would hide it. The debug lines keep their present arguments, character for character.

The listener stays registered across calls to `init`, because it lives in its own static field rather than inside the tracker. App code can therefore register before or after initialisation. A listener registered before `init` starts receiving events once the tracker is attached. A listener registered when `init` is never called simply receives nothing, which matches what callers get today.

Here is an example with no listener registered. For `trackTimedEvent("x", 100, 250, 150)`, the present code writes one debug line and calls `logTimings("x", 100, 250, 150)`. The new code does exactly the same, because the null check skips the forward. The same holds for every other callback, so `trackActivity` and the existing startup path behave exactly as before.

Now the same example with a listener registered. The same call still writes the debug line and calls `logTimings("x", 100, 250, 150)`. It then calls the registered listener's `trackTimedEvent("x", 100, 250, 150)` with identical values. Likewise, `onSessionEnded` now writes its debug line and then invokes `onSessionEnded()` on the listener. Today nothing outside this class learns that the session has ended. `trackLabeledEvent` forwards all five values in their original order: session id, session start, activity name, resume time and duration.

Tests should use a recording `SessionListener` and drive the attached listener through the tracker, probably with a fake `SessionTracker` or by capturing the listener passed to `attach`. They should check three things: each of the seven callbacks reaches the registered listener with unchanged arguments; after `setSessionListener(null)` nothing is forwarded; and analytics is still called for timed events when the external listener throws. They should also cover registering before `init`, to confirm the forward happens once the tracker starts reporting.

@@ -12,6 +12,7 @@
 
 public class AppLifecycle {
     private static SessionTracker sessionTracker;
+    private static volatile SessionListener externalListener;
     private static final String tag = ResourceStrings.decrypt("", "");
 
     public static void init(Application app) {
@@ -20,31 +21,55 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 DebugLogger.debug(ResourceStrings.decrypt("", ""), ResourceStrings.decrypt("", ""));
+                SessionListener listener = externalListener;
+                if (listener != null) {
+                    listener.onActivityResumed(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 DebugLogger.debug(ResourceStrings.decrypt("", ""), ResourceStrings.decrypt("", ""));
+                SessionListener listener = externalListener;
+                if (listener != null) {
+                    listener.onActivityPaused(activity);
+                }
             }
 
             @Override
             public void onActivityTimeReported() {
                 DebugLogger.debug(ResourceStrings.decrypt("", ""), ResourceStrings.decrypt("", ""));
+                SessionListener listener = externalListener;
+                if (listener != null) {
+                    listener.onActivityTimeReported();
+                }
             }
 
             @Override
             public void onSessionEnded() {
                 DebugLogger.debug(ResourceStrings.decrypt("", ""), ResourceStrings.decrypt("", ""));
+                SessionListener listener = externalListener;
+                if (listener != null) {
+                    listener.onSessionEnded();
+                }
             }
 
             @Override
             public void trackEvent(String sessionId, long sessionStart, long duration) {
                 DebugLogger.debug(ResourceStrings.decrypt("", ""), ResourceStrings.decrypt("", "") + sessionId + ResourceStrings.decrypt("", "") + sessionStart + ResourceStrings.decrypt("", "") + duration);
+                SessionListener listener = externalListener;
+                if (listener != null) {
+                    listener.trackEvent(sessionId, sessionStart, duration);
+                }
             }
 
             @Override
             public void trackLabeledEvent(String sessionId, long sessionStart, String activityName, long resumeTime, long duration) {
                 DebugLogger.debug(ResourceStrings.decrypt("", ""), ResourceStrings.decrypt("", "") + sessionId + ResourceStrings.decrypt("", "") + sessionStart + ResourceStrings.decrypt("", "") + activityName + ResourceStrings.decrypt("", "") + resumeTime + ResourceStrings.decrypt("", "") + duration);
+                SessionListener listener = externalListener;
+                if (listener != null) {
+                    listener.trackLabeledEvent(sessionId, sessionStart, activityName, resumeTime, duration);
+                }
             }
 
             @Override
@@ -54,6 +79,10 @@
                         + ResourceStrings.decrypt("", "") + endTime
                         + ResourceStrings.decrypt("", "") + duration);
                 Analytics.getInstance().logTimings(name, startTime, endTime, duration);
+                SessionListener listener = externalListener;
+                if (listener != null) {
+                    listener.trackTimedEvent(name, startTime, endTime, duration);
+                }
             }
         });
     }
@@ -64,4 +93,12 @@
             sessionTracker.startTracking(activity);
         }
     }
+
+    /**
+     * Registers a listener that receives every session callback after it has been
+     * logged (and, for timed events, reported to analytics). Pass null to remove it.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        externalListener = listener;
+    }
 }
